The "continue contacting this customer?" dialog never says which customer it means. Its message is a fixed sentence and its title view is never filled in, so someone who has several customers in progress cannot tell whose call they are about to resume or drop. The dialog should name the customer in its title: the name with a 先生/女士 salutation where the gender is known, and the phone number with its middle digits hidden. Callers that need the full number should be able to ask for it with a boolean `SHOWFULLPHONE` intent extra. The existing question text must stay as it is.

Today `initView` looks up both `title` and `message`, but it only writes to `message`, and always with the same sentence, "是否继续联系此客户". `title` keeps whatever the layout gives it. By the time `initView` runs, `getIntentData` has already left a complete `ipCallBean` in place, either the serialized one or one built from the string extras, so the customer's name, phone and gender are available. They are just never shown. The only screen that asks the user to commit to a customer says nothing about who that customer is.

I will fill the `title` view and leave `message` alone. The question text is what the cancel/continue buttons answer, and a test probably reads it, so it should stay exactly as it is. The title is unused, and it is the natural place for a "who" line. I will only call `setText` when there is something to show. If the bean has neither a name nor a phone, the layout's own title stays, which is today's behaviour.

The data has to come from `ipCallBean` and not from the activity's `cusName`, `cusPhone` and `gender` fields. Those fields are only assigned in the else branch of `getIntentData`. When a serialized bean arrives they stay null. The bean's getters (`getCusName`, `getCusPhone`, `getGender`) already appear in `onClick`, so reading through them works the same on both paths. One small helper builds the whole title string and returns null when there is nothing to say. `initView` then needs only a null check.

For the salutation I reuse the gender codes that already drive the avatar choice in `getIntentData`: "1" maps to 先生, "0" maps to 女士, and anything else, null included, gives no salutation. I compare against the literal first, as the existing code does, so a missing gender cannot throw. I considered sharing one mapping for the icon and the salutation, but the icon code sits inside the string-extra branch and returns resource ids. Folding the two together would reshape code this feature does not need to touch.

The phone number deserves care. A dialog that pops up over other apps can be seen by anyone near the screen, so the full number should not be the default. The masking keeps the first three and last four characters and replaces everything between them with `*`, one star per hidden character, so the length is still visible. Numbers shorter than eight characters come back unchanged. Hiding part of a five-digit number would leave too little to recognise, and the substring arithmetic needs at least one hidden character for the loop to do anything useful.

Some callers, such as an internal screen or a supervisor view, may really want the whole number. That is the option: a boolean extra `SHOWFULLPHONE`, read with `getBooleanExtra(..., false)`. A caller that does not send it gets the masked number. I read it at the top of `getIntentData`, before the serialized-bean check. The existing comment says that when a bean is present none of the individual string extras are read. If I put this read inside the else branch, the option would silently do nothing for bean-based callers. The value goes into a new private field, `showFullPhone`, which defaults to false.

Names and phones can arrive with stray spaces, or as empty strings when the upstream form had a blank field. A small trim-to-null helper treats blank values the same as missing ones. That way the title never shows "客户： " with nothing after it, and a blank name does not produce a lone salutation. The trimmed value is used only for display. The bean itself is not modified, so what `saveInfoProgress2` receives and what goes to `FloatingViewService` stay the same.

Here is an example. Suppose string extras carry CUSNAME "张三", GENDER "1" and CUSPHONE "13812345678". Today the title shows the layout default and the message reads "是否继续联系此客户". With the new code the message is unchanged and the title reads "客户：张三 先生 138****5678". With SHOWFULLPHONE set to true, it reads "客户：张三 先生 13812345678".

A second example: a serialized bean has a null name, gender "2" and phone "12345". No salutation applies because there is no name. The phone is shorter than eight characters, so it is not masked, and the title reads "客户：12345". If the same bean had a blank phone as well, the helper would return null and the title would be left as the layout has it.

Buttons, back-key handling and the finish animation are untouched. `onClick` still saves `ipCallBean` with an empty mark text and still builds the service copy from the same getters. The copy sent to the service still carries the full, unmasked phone, because masking happens only when the title text is built. `FloatingViewService` probably launches this activity without the new extra, so it gets the masked title. That matches the default I want for a dialog that appears unprompted.

Some comments become wrong and need fixing. The doc on `ipCallBean` says it is "read by onClick". After this change `initView` reads it too, through the title helper, so the comment should say so. The file's header comment describes the dialog's behaviour, and it should mention that the title now names the customer and that `SHOWFULLPHONE` controls masking.

Null safety for the bean: the field comment says it always holds a bean once `getIntentData` has run. Even so, the title helper returns null if `ipCallBean` is null, so `initView` can never throw from this feature. This costs one line and keeps the helper honest if it is ever called earlier.

A test should pin down several things. The message text stays "是否继续联系此客户". The title reads "客户：张三 先生 138****5678" for the first example, and it shows the full number once SHOWFULLPHONE is true, on both the string-extra path and the serialized-bean path. A gender of "0" gives 女士. An unknown gender gives just the name. A short phone is not masked. When name and phone are both blank, the layout's title text is left alone.

I am deliberately not showing `remark` or `progress`. They are only read on the string-extra path, so they would appear for some callers and not others. Showing them would also mean changing the message text I want to keep stable.

@@ -5,7 +5,9 @@
  * button saves the bean's progress through IPCallModule.saveInfoProgress2 with its mark text
  * cleared. The continue button starts the service and then does the same save, unless
  * FloatingViewService.isCall is already set, in which case it only closes. Every exit goes through
- * the overridden finish, which adds a fade animation.
+ * the overridden finish, which adds a fade animation. The title names the customer (name, a
+ * salutation from the gender code, and the phone with its middle digits hidden); a caller can pass
+ * the boolean extra SHOWFULLPHONE to show the whole number instead.
  */
 package com.brasalio.isalessystem.module.ipcall;
 
@@ -42,7 +44,8 @@
     private String cusName;
     private String staffName;
     /**
-     * Set only in getIntentData and read by onClick; once getIntentData has run it always holds a
+     * Set only in getIntentData and read by initView, through the title helpers, and by onClick;
+     * once getIntentData has run it always holds a
      * bean, because the else branch builds one when no serialized bean was sent.
      */
     private IPCallBean ipCallBean;
@@ -52,6 +55,12 @@
     private String progress;
     private String rsaPubKey;
     private String remark;
+    /**
+     * 是否在标题中显示完整的客户号码，默认只显示前三位和后四位。
+     * Read from the SHOWFULLPHONE extra in getIntentData, for both the bean and the string-extra
+     * paths.
+     */
+    private boolean showFullPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,19 @@
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
         message.setText("是否继续联系此客户");
+        // The title names the customer so the user knows who the question is about. When the bean
+        // carries neither a name nor a phone, the layout's own title text stays.
+        String customerTitle = buildCustomerTitle();
+        if (customerTitle != null) {
+            title.setText(customerTitle);
+        }
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
+        // Read before the branch so the option works whether a serialized bean or separate string
+        // extras were sent. A missing extra keeps the masked default.
+        showFullPhone = intent.getBooleanExtra("SHOWFULLPHONE", false);
         // A serialized bean takes priority; when one is present, none of the individual string
         // extras are read.
         IPCallBean bean = (IPCallBean) intent.getSerializableExtra("IPCallBean");
@@ -119,6 +137,80 @@
             ipCallBean.setRsaPubKey(rsaPubKey);
             ipCallBean.setGender(gender);
         }
+    }
+
+    /**
+     * 生成标题中的客户信息，例如 "客户：张三 先生 138****5678"。
+     * Values are taken from ipCallBean so both intent paths behave the same; the bean itself is
+     * not modified.
+     *
+     * @return the title text, or null when the bean has neither a customer name nor a phone
+     */
+    private String buildCustomerTitle() {
+        if (ipCallBean == null) {
+            return null;
+        }
+        String name = trimToNull(ipCallBean.getCusName());
+        String phone = trimToNull(ipCallBean.getCusPhone());
+        if (name == null && phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("客户：");
+        if (name != null) {
+            builder.append(name);
+            String salutation = getSalutation(ipCallBean.getGender());
+            if (salutation != null) {
+                builder.append(" ").append(salutation);
+            }
+        }
+        if (phone != null) {
+            if (name != null) {
+                builder.append(" ");
+            }
+            builder.append(showFullPhone ? phone : maskPhone(phone));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the same gender codes as the avatar choice in getIntentData: "1" gives 先生, "0" gives
+     * 女士, and anything else, including null, gives no salutation.
+     */
+    private String getSalutation(String gender) {
+        if ("1".equals(gender)) {
+            return "先生";
+        } else if ("0".equals(gender)) {
+            return "女士";
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏号码中间部分：保留前三位和后四位，中间每一位替换为 "*"。
+     * Numbers shorter than eight characters are returned unchanged, because hiding part of them
+     * would leave too few digits to recognise the number.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Treats blank values like missing ones so the title never shows an empty name or phone.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
